The message list only clears a message's unread marker when the user opens it. A tap on an unread message sends the read-status update and then always loads and opens the message's detail, job or article. There is no way to just mark a message as read, for example one the user has already seen elsewhere or does not care about, without waiting for a detail screen to load. A long press on an unread message should mark it read on the server and update its icon, without opening anything. A long press on a message that is already read should only say so.

Today every row in the message list gets a single click listener. When the row is tapped, the handler checks the item's read_flag against "1". If the flag is anything else, it builds the updateUserNewsStatus URL from the signed-in user's authMark and customerId plus the message id, and calls updateUserNewsStatus(url, position). The success callback of that request sets the local flag to "1" and calls adapter.notifyDataSetChanged(). It then always routes the message through the news_type switch: 0 opens MsgDetailActivity, 1 calls initJobData and anything else calls initData. Marking a message read and opening it are welded together. The only way to clear the red marker is to sit through a detail load.

The row registers no long-click listener. A long press therefore probably ends up as an ordinary tap, and an unread message gets marked and opened just as it does today. That makes the long press the natural gesture for a "mark as read only" action, because it does nothing distinct now.

The status update itself is already the right operation. What is missing is a way to ask for it without the routing that follows. I give updateUserNewsStatus a third parameter, openAfter. When it is true, the success path behaves as today. When it is false, the success path still writes "1" into the local read_flag and redraws the list, so the icon swaps to huiyuan_1. Instead of routing, it shows a short toast, "已标记为已读", so the user knows the press did something. The error path stays untouched: the progress dialog closes and the "网络不给力，请稍后再试" toast appears, and the flag is not changed.

That raises the duplication the code already complains about. The three-way routing appears twice, in the read branch of the click handler and in the success callback, with a comment warning that a change in one has to be made in the other. With a conditional now wrapped around the callback's copy, I move the routing into one private method, openMessage(int position). The click handler's read branch and the callback's openAfter branch both call it. The method keeps the exact behaviour of the two copies: the same intents, the same writes to id and possiton, the same log lines and the same calls to initJobData and initData. The comment that the job is fetched by art_id and not by the message's own id comes along. The warning comment goes away because there is no second copy left to keep in sync.

The updateUserNewsStatus URL is needed in two places now, the tap and the long press. I move its construction into buildUpdateStatusUrl(int position). Like the click handler did before, it stores the message's own id in the id field and then concatenates the same pieces in the same order: BaseHttp, "/MyService/updateUserNewsStatus?authMark=", the auth mark, "&customerId=", the customer id, "&id=" and the id. The existing example comment (message id 42 gives a URL ending in "&customerId=<customer id>&id=42") moves onto that method. The server sees the same request as before, and the logging inside updateUserNewsStatus still masks authMark.

In getView, after the click listener, I register a View.OnLongClickListener on convertView. It is created fresh on every bind, for the same reason as the click listener: a recycled row may stand for a different message now. It uses the same unread test as the tap, read_flag.equals("1"), so a flag of "2", which shows the grey icon, still counts as unread and gets the update, just as a tap would send it. If the flag is "1", it only shows the short toast "该消息已读" and sends no request. Otherwise it calls updateUserNewsStatus(buildUpdateStatusUrl(position), position, false). It returns true in both cases, which consumes the long press so that no click follows and nothing opens.

The long press does not write orderInfo.setCataType. The tap writes it before branching, probably because a detail screen later reads it. A mark-only action opens no screen, so writing it there would only change shared state for no reason.

I considered a "mark all read" action in an options menu instead. That would fire one updateUserNewsStatus request per unread item, each with its own ProgressDialog. updateUserNewsStatus shows a blocking dialog per call, and each request's callbacks are keyed by the position captured for it. A batch would stack dialogs and multiply the stale-position risk already noted in the method's comment. A per-item long press reuses the request exactly as it is.

The position caveat in updateUserNewsStatus's comment still holds for the new path. The callback indexes msgList by the captured position, so the list must not change under it while the request is pending. The ProgressDialog covers the screen during that time, just as for a tap, so the user cannot start a second press mid-flight. Pending requests are still tagged with the fragment, so onDestroy cancels them, and the new toast in the callback is never delivered to a detached fragment.

Take a concrete case. Suppose the item at position 3 has id 42, art_id 7, read_flag "0" and news_type 2. Today a tap sends the update URL ending in "&id=42". On success the flag becomes "1", the icon turns grey and initData is called with the queryArticleDetail URL ending in "?id=7". After the change a tap does the same, now through buildUpdateStatusUrl and openMessage. A long press sends the identical URL ending in "&id=42" and, on success, leaves the same flag "1" and the same grey icon. It then shows "已标记为已读" and makes no queryArticleDetail request. A later tap on that row takes the read path and goes straight to initData.

Suppose instead the same item already has read_flag "1". Today a long press probably opens the article like a tap. After the change, a long press shows "该消息已读" and nothing else: no request, no dialog, no navigation. Only a tap opens it.

Several comments have to follow the new lines. The comment on the id field says it holds the id of the last tapped message, and a long press now sets it too. The getView comment speaks of one fresh listener and now covers both. The Javadoc of updateUserNewsStatus says it always routes the message and now has to describe openAfter. The class header gains a sentence about the long press. The comment on read_flag in getView still holds, since both gestures treat every value except "1" as unread.

Nothing outside this fragment needs to change. The only other use of the class is a plain new MessageFragment() in a tab switch, and neither the constructor nor any public member changes. updateUserNewsStatus, openMessage and buildUpdateStatusUrl are private, and the new texts are toasts rather than stored data.

A test should check four things. A long press on an unread row issues exactly one updateUserNewsStatus request with the same URL a tap would build. On success that row's read_flag is "1" and no further request or activity start happens. A long press on a read row issues no request at all. A tap on an unread row must still end in the same detail request as before for each of news_type 0, 1 and another value.

@@ -5,7 +5,9 @@
  * routed as a read one would be. Routing depends on news_type: 0 opens MsgDetailActivity with the
  * text, 1 loads a job through initJobData, and anything else loads an article through initData,
  * which branches again on istype. Every request is tagged with this fragment so that onDestroy can
- * cancel any that are still pending.
+ * cancel any that are still pending. A long press on an unread item sends the same status update
+ * but opens nothing; on success the flag and icon change and a short toast confirms it. A long
+ * press on a read item only shows a toast.
  */
 package com.calbetor.sunhome.jdcl.fragment;
 
@@ -54,7 +56,8 @@
 	ListView messageListView;
 	MessageAdapter adapter;
 	/**
-	 * id holds the own id of the last tapped message and goes into the updateUserNewsStatus URL;
+	 * id holds the own id of the last tapped or long-pressed message and goes into the
+	 * updateUserNewsStatus URL;
 	 * possiton is written only on the article path.
 	 */
 	int possiton, id;
@@ -139,8 +142,8 @@
 			} else {
 				holder.read_flag.setImageResource(R.drawable.huiyuan_1);
 			}
-			// A fresh listener is set on each bind so that it captures the current position,
-			// because a recycled row may now stand for a different message.
+			// Fresh click and long-click listeners are set on each bind so that they capture the
+			// current position, because a recycled row may now stand for a different message.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -159,47 +162,25 @@
 						// updateUserNewsStatus. If that request fails, the flag stays as it is and
 						// nothing opens.
 						if (!isread) {
-							id = SunHomeApplication.Instance.msgList.get(position).id;
-							// authMark and customerId come from the signed-in user. For message id
-							// 42 the URL ends in "&customerId=<customer id>&id=42".
-							String url = WorldData.BaseHttp + "/MyService/updateUserNewsStatus?authMark="
-									+ UserInfoUtil.getCurUserAuthMark(getActivity()) + "&customerId="
-									+ UserInfoUtil.getCurUserCustomerId(getActivity()) + "&id=" + id;
-
-							updateUserNewsStatus(url, position);
+							updateUserNewsStatus(buildUpdateStatusUrl(position), position, true);
 						} else {
-							// This is the same three-way routing as in the success callback of
-							// updateUserNewsStatus, so a change here has to be made there too.
-							if (SunHomeApplication.Instance.msgList.get(position).news_type == 0) {
-								Intent intent = new Intent();
-								intent.setClass(getActivity().getApplicationContext(), MsgDetailActivity.class);
-								intent.putExtra("content", SunHomeApplication.Instance.msgList.get(position).content);
-								startActivity(intent);
-
-							} else if (SunHomeApplication.Instance.msgList.get(position).news_type == 1) {
-								id = SunHomeApplication.Instance.msgList.get(position).id;
-								// The job is fetched by art_id, not by the message's own id that
-								// is stored in id.
-								String url = WorldData.BaseHttp + "/BaseData/queryJobInfoByID?id="
-										+ SunHomeApplication.Instance.msgList.get(position).art_id;
-
-								Log.i(TAG, "id:" + id);
-								Log.i(TAG, "url:" + url);
-
-								initJobData(url);
-							} else {
-								possiton = position;
-								id = SunHomeApplication.Instance.msgList.get(position).id;
-								String url = WorldData.BaseHttp + "/BaseData/queryArticleDetail?id="
-										+ SunHomeApplication.Instance.msgList.get(position).art_id;
-
-								Log.i(TAG, "id:" + id);
-								Log.i(TAG, "url:" + url);
-
-								initData(url);
-							}
-						}
-
+							openMessage(position);
+						}
+
+				}
+			});
+			// A long press marks an unread message read on the server without opening it. It uses
+			// the same test as a tap, so every value except "1" counts as unread. Returning true
+			// consumes the press, so no click follows it.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (SunHomeApplication.Instance.msgList.get(position).read_flag.equals("1")) {
+						Toast.makeText(getActivity(), "该消息已读", Toast.LENGTH_SHORT).show();
+					} else {
+						updateUserNewsStatus(buildUpdateStatusUrl(position), position, false);
+					}
+					return true;
 				}
 			});
 
@@ -211,6 +192,54 @@
 			public TextView msg_time;
 			public TextView msg_class;
 			public ImageView read_flag;
+		}
+	}
+
+	/**
+	 * Stores the own id of the message at position in id and returns the updateUserNewsStatus URL
+	 * for it. authMark and customerId come from the signed-in user. For message id 42 the URL ends
+	 * in "&customerId=<customer id>&id=42".
+	 */
+	private String buildUpdateStatusUrl(int position) {
+		id = SunHomeApplication.Instance.msgList.get(position).id;
+		return WorldData.BaseHttp + "/MyService/updateUserNewsStatus?authMark="
+				+ UserInfoUtil.getCurUserAuthMark(getActivity()) + "&customerId="
+				+ UserInfoUtil.getCurUserCustomerId(getActivity()) + "&id=" + id;
+	}
+
+	/**
+	 * Routes the message at position on news_type: 0 opens MsgDetailActivity with the text, 1 loads
+	 * the job and anything else loads the article. Taps on read messages and a successful status
+	 * update after a tap both come through here.
+	 */
+	private void openMessage(int position) {
+		if (SunHomeApplication.Instance.msgList.get(position).news_type == 0) {
+			Intent intent = new Intent();
+			intent.setClass(getActivity().getApplicationContext(), MsgDetailActivity.class);
+			intent.putExtra("content", SunHomeApplication.Instance.msgList.get(position).content);
+			startActivity(intent);
+
+		} else if (SunHomeApplication.Instance.msgList.get(position).news_type == 1) {
+			id = SunHomeApplication.Instance.msgList.get(position).id;
+			// The job is fetched by art_id, not by the message's own id that
+			// is stored in id.
+			String url = WorldData.BaseHttp + "/BaseData/queryJobInfoByID?id="
+					+ SunHomeApplication.Instance.msgList.get(position).art_id;
+
+			Log.i(TAG, "id:" + id);
+			Log.i(TAG, "url:" + url);
+
+			initJobData(url);
+		} else {
+			possiton = position;
+			id = SunHomeApplication.Instance.msgList.get(position).id;
+			String url = WorldData.BaseHttp + "/BaseData/queryArticleDetail?id="
+					+ SunHomeApplication.Instance.msgList.get(position).art_id;
+
+			Log.i(TAG, "id:" + id);
+			Log.i(TAG, "url:" + url);
+
+			initData(url);
 		}
 	}
 
@@ -434,11 +463,12 @@
 	 */
 	private Boolean isread = false;
 	/**
-	 * Marks one message read on the server. On success it mirrors that locally and routes the
-	 * message as a click on a read message would. position must still point at the same entry in
-	 * msgList when the reply arrives.
-	 */
-	private void updateUserNewsStatus(String url, final int position) {
+	 * Marks one message read on the server. On success it mirrors that locally and, when openAfter
+	 * is true, routes the message as a click on a read message would; when it is false it only
+	 * confirms with a short toast. position must still point at the same entry in msgList when the
+	 * reply arrives.
+	 */
+	private void updateUserNewsStatus(String url, final int position, final boolean openAfter) {
 		// authMark is a credential; keep it out of the log
 		Log.i(TAG, "url:" + url.replaceAll("authMark=[^&]*", "authMark=***"));
 
@@ -460,31 +490,10 @@
 						// read path.
 						adapter.notifyDataSetChanged();
 
-						if (SunHomeApplication.Instance.msgList.get(position).news_type == 0) {
-							Intent intent = new Intent();
-							intent.setClass(getActivity().getApplicationContext(), MsgDetailActivity.class);
-							intent.putExtra("content", SunHomeApplication.Instance.msgList.get(position).content);
-							startActivity(intent);
-
-						} else if (SunHomeApplication.Instance.msgList.get(position).news_type == 1) {
-							id = SunHomeApplication.Instance.msgList.get(position).id;
-							String url = WorldData.BaseHttp + "/BaseData/queryJobInfoByID?id="
-									+ SunHomeApplication.Instance.msgList.get(position).art_id;
-
-							Log.i(TAG, "id:" + id);
-							Log.i(TAG, "url:" + url);
-
-							initJobData(url);
+						if (openAfter) {
+							openMessage(position);
 						} else {
-							possiton = position;
-							id = SunHomeApplication.Instance.msgList.get(position).id;
-							String url = WorldData.BaseHttp + "/BaseData/queryArticleDetail?id="
-									+ SunHomeApplication.Instance.msgList.get(position).art_id;
-
-							Log.i(TAG, "id:" + id);
-							Log.i(TAG, "url:" + url);
-
-							initData(url);
+							Toast.makeText(getActivity(), "已标记为已读", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
